Searching the parameter lists on a bill form only finds rows that contain the typed text exactly as typed. Wrong letter case finds nothing, and a shipper or consignee cannot be narrowed by part of the name plus part of the phone number, because the two are rarely adjacent in the row. Search should ignore case and accept several words separated by ordinary or full-width spaces, in any order, showing rows that contain them all. Rows beginning with one of the words should come first, otherwise keeping their order. Picking a filtered shipper or consignee must still return the one shown.

The search in filter is one call to String.contains per row, with the whole typed text as the argument. The comment at the top of the method says so: a case-sensitive substring test, where an empty match keeps every row. That is adequate for a short list of places, but it is weak for shippers and consignees, which are the lists where people have the most reason to search instead of scroll.

The weakness follows from how those rows are built. A shipper row is the name, a space, then the contact text that StringUtils makes from tel and phone. Someone who remembers the start of a name and the last digits of a number holds two good clues, yet can only use one, since typing both demands that they sit next to each other in the row with exactly one space between them.

Take a shipper named Anna Trading whose contact text comes out as 13800001111, so the row reads "Anna Trading 13800001111". Today the input "anna" finds nothing because of the capital letter, and "Anna 1111" finds nothing because that exact run of characters never occurs. With the new matching, "anna 1111" becomes the two keywords "anna" and "1111". Both occur in the lower-cased row, so the row is kept.

The rule I settle on is that the input is lower-cased and cut at whitespace, and a row stays only if it contains every keyword. Requiring all of them, not any of them, is what makes each further word narrow the list. Word order does not matter, so "1111 anna" finds the same row.

This also keeps what works now. If a row contains the typed text as one piece, it contains each part of that text too, so for ordinary input a row found today is still found. The reverse does not hold, which is the purpose: some inputs return more rows than before. With rows "North" and "South", "th" still keeps both in that order, while "no" goes from no rows to "North".

Wider matching makes ordering matter more, so rows that begin with one of the keywords go ahead of the others. For the list "North Port", "Portland" and the input "Port", the present code returns them in that order; the new code returns "Portland" first, because the keyword sits at index 0 there. Inside each of the two groups the loaded order stays. I do not want a finer score, since a list that reshuffles on small differences is harder to follow while typing.

Ordering is where a mistake would do real damage. For types 3 and 4 the present loop adds a row to results and its entity to filterData in the same step, and option later reads filterData by the position of the tapped row. If I sorted only the strings, a tap would quietly return the wrong shipper. So the row and its entity have to travel together through the grouping, and both lists have to be joined in the same sequence.

That is why I put the matching into a small private nested class, RowFilter, instead of widening the three conditions in place. It takes a row with its entity, decides which group the pair belongs to, and hands back rows and entities in one shared order. Repeating the keyword loop and the two groups in every branch would triple the code that must stay aligned. Sorting with a Comparator is another route, but it needs a pair type anyway and would recompute the matches during the sort.

The plain list types have no entity behind their rows, so they pass null and never ask for the entities. filterData therefore stays empty after filtering them, as it does now. Types that the switch does not handle still show an empty list, because nothing is offered to the RowFilter and its row list is empty.

The row text itself deserves attention too. It is assembled once when a load completes and again when filter runs, and the existing comment warns that both places must stay in step for searches to hit. Since I am touching both, I give each entity type one private method that builds its row, shipperRow and csigeRow, and have the load and the search call it. The text does not change, and the warning can go because there is no longer a second copy to drift.

Blank input needs care. Splitting an empty string yields one empty piece, and input that starts with a space yields an empty first piece; I skip those. With no keywords left, every row passes and none counts as leading, so clearing the search box restores the full list in its loaded order. Input made only of spaces now behaves the same way, whereas today it keeps only rows that contain those spaces.

The separators include the full-width space U+3000, which Chinese input methods commonly produce. I name it in the pattern next to the usual whitespace class so that it does not depend on how a given regex engine defines that class. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish, for example, does not treat the letter I differently. A null match already throws as soon as there is a row to test; it will now throw at the start of the call, which I accept because null is not a meaningful search text.

The public surface stays put. CityBottomPresenter extends this class, and the Dagger components create it with the no-argument constructor, so filter keeps its signature and everything new is private. Both screens will probably gain the new search without any change of their own, though whether they debounce typing still has to be checked. The extra cost per row is one lower-case copy and a few indexOf calls, which should be modest next to building the row text.

A test should pin down the pairing first: load two shippers so that the second begins with the keyword and the first merely contains it, filter, and check that option(0, 3) shows the second and option(1, 3) the first, then repeat for type 4. Beyond that I would cover mixed case, two keywords in either order, a full-width space between them, one keyword that is absent, and an empty input returning every row in loaded order.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -478,11 +479,9 @@
                 }
                 this.shipperEntities = shipperEntities;
                 for (ShipperEntity shipperEntity : shipperEntities) {
-                    // Each row is the name, a space, then the contact text StringUtils builds from
-                    // tel and phone. filter rebuilds rows the same way, so both places must stay
-                    // in step for searches to hit.
-                    StringBuilder nameBuilder = new StringBuilder(shipperEntity.getShipName()).append(" ").append(StringUtils.getContactSynthesis(shipperEntity.getTel(), shipperEntity.getPhone()));
-                    sourceDatas.add(nameBuilder.toString());
+                    // filter searches the text of the same shipperRow method, so what is on screen
+                    // is what a search reads.
+                    sourceDatas.add(shipperRow(shipperEntity));
                     // The entity at index i pairs with display row i, which option() relies on.
                     filterData.add(shipperEntity);
                 }
@@ -505,10 +504,9 @@
 
                 this.csigeEntities = cs;
                 for (CsigeEntity csigeEntity : cs) {
-                    // Row text is built exactly as in the type 3 branch, and the entities go into
-                    // filterData in the same order as the rows.
-                    StringBuilder nameBuilder = new StringBuilder(csigeEntity.getCsigeName()).append(" ").append(StringUtils.getContactSynthesis(csigeEntity.getTel(), csigeEntity.getPhone()));
-                    sourceDatas.add(nameBuilder.toString());
+                    // Row text comes from csigeRow, which filter uses too, and the entities go
+                    // into filterData in the same order as the rows.
+                    sourceDatas.add(csigeRow(csigeEntity));
                     filterData.add(csigeEntity);
                 }
                 getView().showParamenter(sourceDatas);
@@ -549,10 +547,11 @@
 
     @Override
     public void filter(String match, int paramType) {
-        // Matching is a case-sensitive substring test with String.contains, and an empty match
-        // keeps every row. Example: with rows "North" and "South", match "th" keeps both and "No"
-        // keeps only "North".
-        List<String> results = new ArrayList<>();
+        // match is cut into keywords at spaces. A row is kept when it contains all of them,
+        // ignoring case, and rows that begin with a keyword are shown first. An empty match keeps
+        // every row in its loaded order. Example: with rows "North Port" and "Portland", match
+        // "port" shows "Portland" and then "North Port", and "port no" shows only "North Port".
+        RowFilter rowFilter = new RowFilter(match);
         // Cleared for every type, so after a list-type filter option() has no entities to read
         // until a type 3 or 4 filter or load refills it.
         filterData.clear();
@@ -575,11 +574,10 @@
                 // Searches whatever sourceDatas the last load left, so the type passed here should
                 // be the type of that load.
                 for (String cityName : sourceDatas) {
-                    if (cityName.contains(match)) {
-                        results.add(cityName);
-                    }
-                }
-                getView().showParamenter(results);
+                    // These types have no entity behind a row, so filterData stays empty.
+                    rowFilter.add(cityName, null);
+                }
+                getView().showParamenter(rowFilter.getRows());
                 break;
             //发货人
             case 3:
@@ -587,35 +585,98 @@
                 for (ShipperEntity shipperEntity : shipperEntities) {
 
                     // Rows are rebuilt from the entities rather than read from sourceDatas. Each
-                    // kept row and its entity are added together, so the filtered positions index
-                    // filterData one to one.
-                    StringBuilder nameBuilder = new StringBuilder(shipperEntity.getShipName()).append(" ").append(StringUtils.getContactSynthesis(shipperEntity.getTel(), shipperEntity.getPhone()));
-                    String name = nameBuilder.toString();
-                    if (name.contains(match)) {
-                        results.add(name);
-                        filterData.add(shipperEntity);
-                    }
-                }
-                getView().showParamenter(results);
+                    // row goes in with its entity, so both come back in the same order.
+                    rowFilter.add(shipperRow(shipperEntity), shipperEntity);
+                }
+                // The filtered positions index filterData one to one, which option() relies on.
+                filterData.addAll(rowFilter.getEntities());
+                getView().showParamenter(rowFilter.getRows());
                 break;
             //收货人
             case 4:
-                // Same pairing as type 3, over csigeEntities: each row that matches adds both its
-                // text and its entity at the same index.
+                // Same pairing as type 3, over csigeEntities: each row that matches has its text
+                // and its entity at the same index.
                 for (CsigeEntity cige : csigeEntities) {
-                    StringBuilder nameBuilder = new StringBuilder(cige.getCsigeName()).append(" ").append(StringUtils.getContactSynthesis(cige.getTel(), cige.getPhone()));
-                    String name = nameBuilder.toString();
-                    if (name.contains(match)) {
-                        results.add(name);
-                        filterData.add(cige);
-                    }
-                }
-                getView().showParamenter(results);
+                    rowFilter.add(csigeRow(cige), cige);
+                }
+                filterData.addAll(rowFilter.getEntities());
+                getView().showParamenter(rowFilter.getRows());
                 break;
             // Any other type, including 1, 2 and 8, gets an empty list.
             default:
-                getView().showParamenter(results);
-                break;
+                getView().showParamenter(rowFilter.getRows());
+                break;
+        }
+    }
+
+    /**
+     * Display row of a shipper: the name, a space, then the contact text StringUtils builds from
+     * tel and phone.
+     */
+    private static String shipperRow(ShipperEntity shipperEntity) {
+        return new StringBuilder(shipperEntity.getShipName()).append(" ").append(StringUtils.getContactSynthesis(shipperEntity.getTel(), shipperEntity.getPhone())).toString();
+    }
+
+    /**
+     * Display row of a consignee, laid out like shipperRow.
+     */
+    private static String csigeRow(CsigeEntity csigeEntity) {
+        return new StringBuilder(csigeEntity.getCsigeName()).append(" ").append(StringUtils.getContactSynthesis(csigeEntity.getTel(), csigeEntity.getPhone())).toString();
+    }
+
+    /**
+     * Collects the rows of one filter call together with the entities behind them. Rows that begin
+     * with a keyword come before the rest; within both groups the order of the add calls is kept.
+     * getRows and getEntities always agree on the order, so index i means the same row in each.
+     */
+    private static class RowFilter {
+        private final List<String> keywords = new ArrayList<>();
+        private final List<String> leadingRows = new ArrayList<>();
+        private final List<Object> leadingEntities = new ArrayList<>();
+        private final List<String> otherRows = new ArrayList<>();
+        private final List<Object> otherEntities = new ArrayList<>();
+
+        RowFilter(String match) {
+            // The full-width space U+3000 typed by Chinese input methods separates keywords too.
+            for (String keyword : match.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Blank input or a leading space yields an empty piece, which is no keyword.
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+
+        void add(String row, Object entity) {
+            String text = row.toLowerCase(Locale.ROOT);
+            boolean leading = false;
+            for (String keyword : keywords) {
+                int index = text.indexOf(keyword);
+                if (index < 0) {
+                    return;
+                }
+                if (index == 0) {
+                    leading = true;
+                }
+            }
+            if (leading) {
+                leadingRows.add(row);
+                leadingEntities.add(entity);
+            } else {
+                otherRows.add(row);
+                otherEntities.add(entity);
+            }
+        }
+
+        List<String> getRows() {
+            List<String> rows = new ArrayList<>(leadingRows);
+            rows.addAll(otherRows);
+            return rows;
+        }
+
+        List<Object> getEntities() {
+            List<Object> entities = new ArrayList<>(leadingEntities);
+            entities.addAll(otherEntities);
+            return entities;
         }
     }
 
